Waiting for the monitor's first pass gathers a stack trace for every thread in the JVM every few milliseconds, yet only the threads themselves are used. Make this wait much lighter, so it disturbs the monitor less, while it still finds the same loop thread.

pass takes a snapshot of the threads before the service is created, then looks every 5 ms, for up to 5 seconds, for a new thread whose enclosing class is MonitorService and whose state is TIMED_WAITING. Both the snapshot and each look go through Thread.getAllStackTraces() and keep only its keySet(). The traces are built and discarded. Collecting them stops the running threads while their stacks are walked, and that includes the very loop whose first pass we are waiting for. Under Robolectric the test thread's own stack is probably deep as well, so each look costs more than the question deserves.

All the check needs is the Thread objects, because the class and state come from the thread itself. ThreadGroup.enumerate supplies exactly those. I climb to the root group first rather than use Thread.enumerate, which covers only the current group and its subgroups; the loop probably inherits the test thread's group, but pass should not start depending on that. A longer sleep would also cut the cost, but it would make every pass slower to return, so the 5 ms interval and the 5 second limit stay.

The trap in enumerate is that it silently ignores threads that do not fit in the array, and activeCount is only an estimate. A missed thread in the first snapshot could later look new. So a completely filled array counts as possibly truncated, and the listing is repeated with twice the room. With an activeCount of 30 the array has 46 slots; 30 threads found is accepted at once, while 46 found leads to a second listing with 92 slots.

For a loop asleep in its timed wait, the present lines find it among the map's keys, and the new lines find the same Thread object in the returned set. A loop still RUNNABLE is passed over and looked at again in either case. The matching conditions and the final AssertionError are untouched, so the existing tests that call pass already pin the behaviour, and a timing assertion would only be fragile.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -144,10 +145,10 @@
 		prefs.edit().putBoolean("allowautodownload", autoDownload).putBoolean("allowunpower", unpowered).commit();
 		// A new thread whose class is nested in MonitorService and that sits in a timed wait is
 		// taken to be the monitor's loop after its first pass.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = liveThreads();
 		services.add(Robolectric.buildService(MonitorService.class).create());
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5))
-			for (Thread t : Thread.getAllStackTraces().keySet())
+			for (Thread t : liveThreads())
 				if (!before.contains(t) && t.getClass().getEnclosingClass() == MonitorService.class
 						&& t.getState() == Thread.State.TIMED_WAITING) {
 					loops.add(t);
@@ -155,4 +156,20 @@
 				}
 		throw new AssertionError("the monitor did not wait for a next pass");
 	}
+
+	/** The JVM's live threads, listed without collecting their stack traces. */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] found = new Thread[root.activeCount() + 16];
+		int count;
+		// enumerate silently drops what does not fit, so a full array is retried with more room.
+		while ((count = root.enumerate(found)) == found.length)
+			found = new Thread[found.length * 2];
+		Set<Thread> live = new HashSet<Thread>();
+		for (int i = 0; i < count; i++)
+			live.add(found[i]);
+		return live;
+	}
 }
